Firmware version checks compare version strings with the dotted-version helper. It only accepts plain dotted integers. A version such as 1.4.0-beta, or one with build metadata such as 1.4.0+20, throws NumberFormatException, so the firmware comparisons built on it can fail outright. The helper should follow the usual convention instead:
- Build metadata after '+' is ignored.
- A pre-release label after '-' ranks below the same release without a label.
- Two labels are ordered identifier by identifier.

Plain numeric versions must compare exactly as they do today, and a non-numeric core part should still throw.

Today compareVersions splits both strings on dots and pads the shorter list with "0". It then runs Integer.parseInt on each pair from the left, returning 1 or -1 at the first difference and 0 if none is found. Every piece between dots must therefore be a bare integer. For "1.2.3-beta" against "1.2.3" the third pieces are "3-beta" and "3". parseInt("3-beta") throws NumberFormatException, so the comparison never produces an answer. "1.2.3+7" fails the same way on "3+7". The firmware helpers probably receive whatever version string a device or the server advertises. They only guard against null before calling in, so any label or build suffix turns a simple greater-or-equal question into an exception.

The fix is to give each string its parts before comparing. Build metadata comes first: everything from the first '+' on is dropped and never takes part in ordering. From what remains, everything before the first '-' is the numeric core, and everything after it is the pre-release label. Stripping the '+' part first matters. In "1.2.3+build-7" the dash belongs to the metadata and must not start a label. I give this its own small helper so the core and the label are both cut from the same metadata-free string.

The core goes through the existing loop untouched. It keeps the split on "\\.", the zero padding and parseInt, so "1.2" against "1.2.0" still gives 0, "1.10" against "1.9" still gives 1, and a core piece like "2a" still throws NumberFormatException. Keeping that exception is deliberate. A garbled core is a different problem from a labelled release, and quietly treating it as something else would hide bad data. The javadoc says so explicitly.

Apart from cutting the core out before the split, the only structural change to the method is its last statement. At present it holds a result variable fixed at 0 and returns it when all core parts are equal. That variable goes away. The method instead returns the comparison of the two labels, which yields 0 when neither string has one. For every input without '-' or '+', the result is therefore identical to today's, including the 1, -1 and 0 values callers test with >= 0, > 0, <= 0 and < 0.

The label comparison follows the familiar semantic-versioning rules, since those are what firmware pipelines tend to emit. No label ranks above any label, so "1.2.0" beats "1.2.0-rc.1". Two labels are split on dots and compared identifier by identifier. When both identifiers are all ASCII digits they compare by numeric value. Otherwise a numeric identifier ranks below a non-numeric one, and two non-numeric identifiers compare by String.compareTo, clamped to -1, 0 or 1 with Integer.signum. If every shared identifier is equal, the longer label wins, so "beta" is below "beta.1".

For numeric identifiers I deliberately avoid parseInt. Labels often carry build counters or dates that could exceed int range, and an overflow there would bring back the very exception I am removing. I strip leading zeros, keeping at least one digit, then compare lengths and fall back to character order at equal length. That is exact for any size of digit run and needs no new import. The digit check uses the '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that my length-based comparison would not order sensibly. It also rejects the empty string by reusing isEmpty.

Two examples make the difference concrete. With "1.4.0-beta.2" against "1.4.0-beta.10", the present lines throw on parseInt("0-beta"). The new lines find equal cores 1, 4, 0 and equal first identifiers "beta". They then compare "2" with "10" numerically and return -1, where plain string order would wrongly have put "2" above "10". With "2.0+5" against "2.0", the present lines throw on parseInt("0+5"). The new lines drop "+5", see equal cores, find no label on either side and return 0.

Some edge cases need deciding. A trailing dash as in "1.2-" leaves an empty label. split on an empty string yields a single empty identifier, which is not numeric, so "1.2-" ranks just below "1.2". That is reasonable for a malformed label and does not throw. A leading dash such as "-1" gives an empty core, and parseInt("") throws, where before "-1" parsed as the integer -1. A null argument still fails with NullPointerException, now from indexOf instead of split. Callers already check for null first, so nothing changes for them.

Tests should cover several cases:
- The existing contract: "1.2" vs "1.2.0" gives 0, "1.10" vs "1.9" gives 1, and a non-numeric core part throws.
- Label ordering: "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0".
- Metadata is ignored, including when it contains a dash.
- A numeric identifier with leading zeros equals its trimmed form.
- Identifiers longer than int range compare correctly without throwing.
- Comparisons are antisymmetric, so swapping the arguments flips the sign.

Nothing else in the class needs to move. The other helpers are unrelated to versions, and the method keeps its name and signature. The javadoc has to change, because its closing sentence says any non-numeric part throws, and that is no longer true of labels and metadata. All new helpers are private statics placed right after compareVersions, so the version logic stays together.

@@ -62,12 +62,17 @@
 
     /**
      * Compares dot-separated integer parts from the left, padding the shorter version with zeros.
-     * For example, 1.2 against 1.2.0 gives 0, and 1.10 against 1.9 gives 1. A part that is not a
-     * number throws NumberFormatException.
+     * For example, 1.2 against 1.2.0 gives 0, and 1.10 against 1.9 gives 1. Anything from the first
+     * '+' on is build metadata and is ignored. Anything after the first '-' before that is a
+     * pre-release label: when the numeric parts are equal, a version with a label ranks below one
+     * without, so 1.2.0-beta against 1.2.0 gives -1. Two labels are compared by their dot-separated
+     * identifiers: numeric identifiers by value and below any others, others by character order,
+     * and a label that is a prefix of another ranks lower, so beta.2 against beta.10 gives -1.
+     * A numeric part before the label that is not a number throws NumberFormatException.
      */
     public static int compareVersions(String versionA, String versionB) {
-        List<String> vA = new ArrayList<String>(Arrays.asList(versionA.split("\\.")));
-        List<String> vB = new ArrayList<String>(Arrays.asList(versionB.split("\\.")));
+        List<String> vA = new ArrayList<String>(Arrays.asList(versionCore(versionA).split("\\.")));
+        List<String> vB = new ArrayList<String>(Arrays.asList(versionCore(versionB).split("\\.")));
 
         if (vA.size() < vB.size()) {
             while (vA.size() != vB.size())
@@ -77,7 +82,6 @@
                 vB.add("0");
         }
 
-        int result = 0;
         for (int i = 0; i < vA.size(); i++)
         {
             int a = Integer.parseInt(vA.get(i));
@@ -89,6 +93,79 @@
                     return -1;
             }
         }
-        return result;
+        return comparePreReleases(preRelease(versionA), preRelease(versionB));
+    }
+
+    private static String withoutBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String versionCore(String version) {
+        String withoutBuild = withoutBuildMetadata(version);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? withoutBuild : withoutBuild.substring(0, dash);
+    }
+
+    private static String preRelease(String version) {
+        String withoutBuild = withoutBuildMetadata(version);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? null : withoutBuild.substring(dash + 1);
+    }
+
+    private static int comparePreReleases(String preA, String preB) {
+        if (preA == null && preB == null)
+            return 0;
+        if (preA == null)
+            return 1;
+        if (preB == null)
+            return -1;
+
+        String[] idsA = preA.split("\\.");
+        String[] idsB = preB.split("\\.");
+        int common = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < common; i++) {
+            int c = compareIdentifiers(idsA[i], idsB[i]);
+            if (c != 0)
+                return c;
+        }
+        if (idsA.length != idsB.length)
+            return idsA.length > idsB.length ? 1 : -1;
+        return 0;
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean numericA = isNumericIdentifier(a);
+        boolean numericB = isNumericIdentifier(b);
+        if (numericA && numericB) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length())
+                return trimmedA.length() > trimmedB.length() ? 1 : -1;
+            return Integer.signum(trimmedA.compareTo(trimmedB));
+        }
+        if (numericA)
+            return -1;
+        if (numericB)
+            return 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isNumericIdentifier(String identifier) {
+        if (isEmpty(identifier))
+            return false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 }
